For list settings, a caller holding the current value has no way to get the label the user should see, such as "1 min" for value "1". Each screen must pair entries with entryValues by position itself. Provide that lookup, including for the current value.

Today the holder keeps two parallel arrays. `entries` holds what the user reads and `entryValues` holds what the device uses. It also keeps a current `value`. The only accessors return the raw arrays and the raw value. Any screen that wants to show the readable label for a stored value has to repeat the same positional search. The settings activity already hands both arrays to a list preference, so the pairing clearly matters. Yet nothing in this class expresses it, even though the class is where the pairing is defined.

I want one general lookup that takes any value and returns the matching entry, plus a convenience for the current `value`. I considered a lookup that returns an index instead. But every use I can picture immediately indexes `entries` with it, so returning the label directly is simpler. I also considered storing a precomputed label whenever `setValue` runs. That would go stale, because `setEntries` keeps the caller's array reference and the caller can change it later. A lookup computed on demand avoids that. I leave `noteValue` out of the convenience method. It is a separate field, and callers can pass it to the general lookup when they need it.

The arrays are stored as given, with no length or null checks. So the lookup returns null when either array is unset, when no entry value matches, and when the match sits at an index beyond the end of `entries`. Null elements inside `entryValues` are skipped rather than compared. A null argument therefore never matches. The first match wins if values repeat. Nothing existing changes: getters, setters and toString behave as before.

Take entries {"Off", "1 min", "3 min"}, entryValues {"0", "1", "3"} and value "1". Today a caller gets only "1" from `getValue` and must search on its own. With the new lookup, the convenience method returns "1 min". With value "5", it returns null. If entries is {"Off"} but entryValues is {"0", "1"}, looking up "1" gives null instead of an out-of-bounds error. A test should pin down the match, the miss, the null arrays, the short entries array and a null value.

@@ -156,6 +156,23 @@
         return entryValues;
     }
 
+    /**
+     * Finds the entry shown for the given entry value. Returns null when either array is unset,
+     * when no entry value matches, or when entries is too short at the matching position.
+     */
+    public String getEntryForValue(String entryValue) {
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            String candidate = entryValues[i];
+            if (candidate != null && candidate.equals(entryValue)) {
+                return i < entries.length ? entries[i] : null;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -203,6 +220,13 @@
 
     public String getNoteValue() {
         return noteValue;
+    }
+
+    /**
+     * The entry matching the current value, or null when there is none.
+     */
+    public String getValueEntry() {
+        return getEntryForValue(value);
     }
 
     public void setValue(String value) {
